Working out which process the code runs in is silent today. When the lookup falls back from ActivityManager to the process command line and then to ps, nothing records which source supplied the name, why the earlier ones gave nothing, or what ps actually reported. When nothing matches, an empty name comes back and the process is quietly treated as neither main nor player. Any exception from the shell commands is passed on with no trace of which step was running. Each step's outcome, the final main/player decision and any failure should appear in the Android log, so a misclassified process can be diagnosed from logcat.

The lookup in queryProcessName has three sources, tried in order. The first is ActivityManager's running processes, matched on our pid. The second is the first line of /proc/<pid>/cmdline, trimmed and compared to the two configured names. The third is "ps | grep <package>", filtered to lines whose second column equals our pid, with the last column compared to the names. The first source that yields a name wins. If none does, the method returns the empty string. Whatever happens, the only visible result is the string itself and the three booleans the constructor derives from its hash. Nothing tells me which path produced the answer.

This matters because the outcomes look the same from outside. An empty result from a missing ActivityManager, a cmdline line that does not equal either name, and a ps output with no line for our pid all end the same way: processName is "" and mainProcess, playerProcess and mainOrPlayerProcess are all false. The process then behaves as some unknown auxiliary process. XLogAdapter is built from a ProcessInfo, so logging setup likely depends on this decision, and a wrong answer there is hard to track down without knowing which step went wrong.

I will use android.util.Log with a fixed tag. The file already depends on the Android framework for ActivityManager, TextUtils and android.os.Process, so this adds no new library. I considered holding the source of the name in a field and putting it in toString. That would change the text toString returns today, and it would still say nothing about why the earlier steps failed. Logging at each decision point answers both questions and leaves every return value and exception as it is.

In the ActivityManager step I log the resolved name just before the early return. In the else branch, once pidString exists, I log why ActivityManager gave nothing. I derive the reason from state already in scope. A null activityManager means the service was unavailable. A null processName otherwise means the list was null, empty or had no entry for our pid. A non-null but empty processName means the entry had an empty name. I will not thread more state through the do/while loop, because these three reasons already tell the failure modes apart.

In the cmdline step, the branch where the name iterator runs out (just before break readCmdline) gets a log of the trimmed line and the configured names. The match path gets a log before return candidate. The line could only be null if processNames were empty, and even then the loop never checks it. The constructor always fills it with two names, so line.trim() is effectively safe there. I still guard the log against null so that the diagnostic itself can never throw.

In the ps step I count the lines that pass PidLineFilter. For each one that matches no name, I log its last column at debug level. A match gets an info log. After the loop, still inside the try so the counter is in scope, a warning reports that no name was resolved and how many pid lines ps produced. That count tells apart "ps did not list us at all" and "ps listed us under an unexpected name". pidString can be used there because it is already effectively final; the local filter class captures it.

The outer catch in queryProcessName rethrows every Throwable unchanged through rethrow. I log it with Log.e and the throwable before rethrowing. The comment there is amended to say the failure is logged first. The exception still reaches the caller of getProcessName as before. An inner failure passes through closeFinally and is logged only by this outer catch, so it is logged once. Finally, after mainOrPlayerProcess is assigned in the constructor, I log the pid, the resolved name and the two flags. getProcessName is already cached by then, so this triggers no second lookup.

Take an example where ActivityManager's list has no entry for pid 4567, and cmdline reads "com.example.app:player" followed by NULs, with the player name configured as "com.example.app:player". Today the trimmed line equals the second name, "com.example.app:player" is returned, playerProcess becomes true and nothing is logged. With the change, the same value is returned. Logcat shows "ActivityManager gave no name for pid 4567 (no matching entry), trying cmdline", then "process name 'com.example.app:player' resolved by cmdline", then the constructor line with main=false and player=true.

Now take a second example where every step fails: cmdline holds something else, and ps prints one line for pid 4567 whose last column is "app_process". Today the result is "", all three flags are false, and there is no trace. With the change, the result and flags are the same, but the log shows the cmdline mismatch, a debug line for "app_process", and the warning that ps gave 1 line with that pid.

A test should pin down that the returned names and flags do not change on each path, and that an IOException from exec still reaches getProcessName unchanged. Android's Log needs Robolectric or default return values in plain JVM tests. Without one of them, the Log.e call in the catch would probably throw and replace the original exception, so that setup has to be checked for existing tests.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public final class ProcessInfo {
+    private static final String TAG = "ProcessInfo";
+
     public boolean isMainProcess() {
         return mainProcess;
     }
@@ -135,10 +138,14 @@
                     Intrinsics.throwNpe();
                 }
 
+                Log.i(TAG, "process name '" + processName + "' resolved by ActivityManager");
                 return processName;
             } else {
                 // pidString is also used by the ps line filter further down.
                 String pidString = "" + String.valueOf(android.os.Process.myPid());
+                String amReason = activityManager == null ? "service unavailable"
+                        : (processName == null ? "no matching entry" : "empty name");
+                Log.i(TAG, "ActivityManager gave no name for pid " + pidString + " (" + amReason + "), trying cmdline");
 
                 // The cmdline file ends its arguments with NUL characters, and String.trim removes
                 // every char up to U+0020, so the comparison below sees just the name.
@@ -162,6 +169,7 @@
                         String candidate;
                         do {
                             if (!nameIterator.hasNext()) {
+                                Log.i(TAG, "cmdline '" + (line == null ? null : line.trim()) + "' matched none of " + this.processNames + ", trying ps");
                                 Unit unit = Unit.INSTANCE;
                                 break readCmdline;
                             }
@@ -170,6 +178,7 @@
                             Intrinsics.checkExpressionValueIsNotNull(line, "line");
                         } while(!line.trim().equals(candidate));
 
+                        Log.i(TAG, "process name '" + candidate + "' resolved by cmdline");
                         return candidate;
                     } catch (Throwable e) {
                         failure = e;
@@ -211,7 +220,11 @@
 
                     Iterator lineIterator = SequencesKt.filter(TextStreamsKt.lineSequence((BufferedReader)reader), new PidLineFilter()).iterator();
 
+                    // Counts the ps lines carrying our pid, so a failure can tell "not listed"
+                    // from "listed under another name".
+                    int pidLines = 0;
                     while (lineIterator.hasNext()) {
+                        pidLines++;
                         String[] psColumns = ((String)lineIterator.next()).trim().split("\\s+");
                         // The last column is taken as the process name and must equal one of the
                         // configured names exactly.
@@ -221,11 +234,14 @@
                         while (nameIterator.hasNext()) {
                             String candidate = (String)nameIterator.next();
                             if (line.equals(candidate)) {
+                                Log.i(TAG, "process name '" + candidate + "' resolved by ps");
                                 return candidate;
                             }
                         }
+                        Log.d(TAG, "ps name '" + line + "' for pid " + pidString + " matched none of " + this.processNames);
                     }
 
+                    Log.w(TAG, "no process name resolved for pid " + pidString + "; ps gave " + pidLines + " line(s) with that pid");
                     Unit unit = Unit.INSTANCE;
                 } catch (Throwable e) {
                     failure = e;
@@ -238,8 +254,9 @@
                 return "";
             }
         } catch (Throwable thrown) {
-            // Passes any Throwable on unchanged, checked ones included, so an IOException from
-            // exec reaches the caller of getProcessName as it is.
+            // Logs the failure, then passes any Throwable on unchanged, checked ones included, so
+            // an IOException from exec reaches the caller of getProcessName as it is.
+            Log.e(TAG, "process name lookup failed", thrown);
             throw rethrow(thrown);
         }
     }
@@ -271,6 +288,7 @@
         this.playerProcess = getProcessNameHash() == processNamePlayer.hashCode();
         // True when either comparison above matched.
         this.mainOrPlayerProcess = this.mainProcess || this.playerProcess;
+        Log.i(TAG, "pid " + android.os.Process.myPid() + " is '" + getProcessName() + "', main=" + this.mainProcess + ", player=" + this.playerProcess);
 
     }
 
